The main screen adapter can only refresh pages through setCurrent, and that mapping is coarse. Selecting position 2 or 3 refreshes every list fragment, because the person list and the toys list are the same fragment type and nothing tells them apart. Position 1 refreshes the way page rather than page 1. Callers need a way to ask exactly one page, by its pager position, to reload its data, without disturbing the other list.

setCurrent must keep behaving as it does today for the main activity. The key that carries the adapter class must stay "class_name".

The adapter builds four pages. Page 0 is a HomeFragment2 and page 3 is a WayFragment. Pages 1 and 2 are both BaseListFragment instances, and the only difference between them is the Serializable argument stored under "class_name": PersonAdapter.class for page 1 and ToysAdapter.class for page 2. The refresh hook is setCurrent. It walks mFm.getFragments() and, depending on the position passed in, calls notifyDataChange on fragments that pass an instanceof test.

The weakness sits in that instanceof test. It cannot tell the two list pages apart, so cases 2 and 3 both refresh every BaseListFragment the manager holds. The inline comment admits this openly. The mapping is also not the page order: case 1 refreshes the WayFragment, which lives on page 3, and case 0 refreshes nothing. The main activity calls mAdapter.setCurrent(position), so whatever that mapping means to the activity, it is relied on. I leave it exactly as it is.

What is missing is a page-exact refresh: give it a pager position and only the fragment that actually sits on that page gets notifyDataChange. For the list pages, the adapter class in the fragment's arguments identifies the page, because getFragmentForPage put it there. I add a new public method, refreshPage(int position), rather than reworking setCurrent. Reworking setCurrent would change what the activity gets today, and the task explicitly keeps that.

The page-to-adapter mapping currently lives only inside the switch in getFragmentForPage. If refreshPage had its own copy of "page 1 is PersonAdapter, page 2 is ToysAdapter", the two could drift apart and the refresh would silently stop matching. So I move that mapping into a small private helper, getListAdapterForPage. It returns PersonAdapter.class for 1, ToysAdapter.class for 2, and null otherwise. getFragmentForPage then takes its adapter from that helper, and its switch keeps only the cases that create dedicated fragments, 0 and 3. The observable result of getFragmentForPage is unchanged. Positions 1 and 2 still produce a BaseListFragment with the same argument, 0 and 3 produce the same dedicated fragments, and anything else still returns null because the helper gives null and no case matches.

The same reasoning applies to the argument key. "class_name" is written in getFragmentForPage and must now be read back in the new matching code. I pull it into a private constant, ARG_CLASS_NAME, with the same value. BaseListFragment probably reads the literal "class_name" itself, and saved fragment state carries these arguments, so the value must not change. Only this file's two uses go through the constant.

The matching itself goes in a private isFragmentForPage(fragment, position). Page 0 matches a HomeFragment2 and page 3 matches a WayFragment. Pages 1 and 2 match a BaseListFragment whose arguments are non-null and whose "class_name" entry is the same Class object that getListAdapterForPage returns for that position. Any other position matches nothing. Comparing with == is sound because Class instances are canonical per class loader: even after the arguments bundle is restored from saved state, getSerializable hands back the same Class object. I check BaseListFragment and the argument together, so a WayFragment or any other fragment without that argument never matches a list page. That holds even if one of them turns out to share a base with the list fragment.

refreshPage mirrors setCurrent's loop. It fetches mFm.getFragments(), returns when the list is null, and calls notifyDataChange only on entries that are a BaseFragment and match the page. The support library's fragment list can contain null slots. instanceof is false for null, so those are skipped without a separate check. Requiring BaseFragment keeps the cast safe, since notifyDataChange is declared there. Page 0 is handled the same way: HomeFragment2 is probably a BaseFragment, given that setCurrent tests it inside the BaseFragment branch, and if it is, refreshPage(0) refreshes it. That differs from setCurrent(0), which does nothing, but refreshPage is a new call and a caller asking for page 0 means it.

Here is an example with both list pages already added to the manager. setCurrent(2) and setCurrent(3) each call notifyDataChange on both the person list and the toys list. refreshPage(2) calls it only on the fragment whose "class_name" argument is ToysAdapter.class, and the person list is left alone. refreshPage(1) refreshes only the person list, while setCurrent(1) still refreshes the WayFragment as before.

Edge cases. If a page's fragment has not been created yet, the manager does not hold it, nothing matches, and refreshPage does nothing; the fragment loads fresh data when it is first built anyway. Positions outside 0 to 3, such as 5 or -1, fall to the default branch and refresh nothing, consistent with getFragmentForPage returning null for them. If the manager somehow holds two fragments for the same page, both are refreshed. That is harmless and matches how setCurrent treats duplicates.

The class header comment describes setCurrent as the refresh path. I extend it with a sentence about the page-exact refresh, so the file's own summary stays true. The comment above the putSerializable call still names "class_name" and BaseListFragment reading it back, which remains accurate. The inline comments inside setCurrent stay true as well, because that method is untouched.

No new imports are needed. Bundle, List, Fragment, BaseFragment, BaseListFragment, HomeFragment2, WayFragment, PersonAdapter and ToysAdapter are all imported already. The comparison between a raw Class and the Serializable that getSerializable returns compiles because Class implements Serializable.

A test should pin down several things. With both list fragments added, refreshPage(1) notifies only the one built with PersonAdapter.class, and refreshPage(2) only the one built with ToysAdapter.class. refreshPage(3) notifies only the WayFragment. An out-of-range position and a manager returning a null fragment list both notify nothing. getFragmentForPage still returns fragments whose arguments carry the same "class_name" values as before, and setCurrent's existing mapping is unchanged.

@@ -3,6 +3,8 @@
  * Pages 0 and 3 are dedicated fragments, while pages 1 and 2 reuse BaseListFragment, which its
  * arguments tell which list adapter class to build. setCurrent walks the fragments the
  * FragmentManager currently holds and asks selected ones to refresh through notifyDataChange.
+ * refreshPage does the same for exactly one pager position, telling the two list pages apart by
+ * the adapter class stored in their arguments.
  */
 package com.jalsatia.ui2.adapter;
 
@@ -34,6 +36,11 @@
      */
     private int[] mTabIcon = {R.drawable.navigation_home_select, R.drawable.navigation_home_person, R.drawable.navigation_home_toy, R.drawable.navigation_home_way};
 
+    /**
+     * Key under which a list page's adapter class is stored in BaseListFragment's arguments.
+     */
+    private static final String ARG_CLASS_NAME = "class_name";
+
     private final FragmentManager mFm;
 
     public MainFragmentAdapter(FragmentManager fragmentManager) {
@@ -63,16 +70,10 @@
     public Fragment getFragmentForPage(int position) {
         // Positions outside 0 to 3 match no case and return null.
         Fragment fragment = null;
-        Class adapter = null;
+        Class adapter = getListAdapterForPage(position);
         switch (position) {
             case 0:
                 fragment = new HomeFragment2();
-                break;
-            case 1:
-                adapter = PersonAdapter.class;
-                break;
-            case 2:
-                adapter = ToysAdapter.class;
                 break;
             case 3:
                 fragment = new WayFragment();
@@ -84,10 +85,62 @@
             Bundle bundle = new Bundle();
             // The adapter class travels as a Serializable argument under "class_name", which
             // BaseListFragment reads back.
-            bundle.putSerializable("class_name", adapter);
+            bundle.putSerializable(ARG_CLASS_NAME, adapter);
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the list adapter class that the BaseListFragment on the given page builds, or null
+     * when the page is not a list page.
+     */
+    private Class getListAdapterForPage(int position) {
+        switch (position) {
+            case 1:
+                return PersonAdapter.class;
+            case 2:
+                return ToysAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks only the fragment shown on the given page to refresh through notifyDataChange.
+     * Unlike setCurrent, the two list pages are told apart by the adapter class in their
+     * arguments, so refreshing page 1 leaves the toys list alone and the other way round.
+     * Pages whose fragment the manager does not hold yet are skipped.
+     */
+    public void refreshPage(int position) {
+        List<Fragment> fragments = mFm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && isFragmentForPage(fragment, position)) {
+                ((BaseFragment) fragment).notifyDataChange();
+            }
+        }
+    }
+
+    private boolean isFragmentForPage(Fragment fragment, int position) {
+        switch (position) {
+            case 0:
+                return fragment instanceof HomeFragment2;
+            case 1:
+            case 2:
+                if (!(fragment instanceof BaseListFragment)) {
+                    return false;
+                }
+                Bundle arguments = fragment.getArguments();
+                return arguments != null
+                        && getListAdapterForPage(position) == arguments.getSerializable(ARG_CLASS_NAME);
+            case 3:
+                return fragment instanceof WayFragment;
+            default:
+                return false;
+        }
     }
 
     public void setCurrent(int current) {
